When a refresh of the lesson history fails, the network error screen replaces the list even if lessons are already loaded, so one dropped connection hides everything the user was reading. Keep loaded lessons on screen with a brief failure message, and let further loading continue where it left off.

In onErrorBiz the only question asked before showing the hint is whether page is 1. If it is, showErrorHint puts up the network hint, regardless of what mData holds. That suits a first opening with nothing to show, but a refresh also requests page 1, so a user who has scrolled through several pages loses them to the hint after a single failure. Later pages already get gentler treatment: their rows stay and a toast appears. I want a failed refresh over existing rows to behave the same way.

Adding a check for an empty mData to that condition is not enough. Any refresh resets mCurrentPage to 1, so after a failed one the cursor would no longer match the rows still displayed. The step back would then set it to 0, and the next load-more would ask for page 1 and replace the loaded rows with the first page. I therefore need to remember which page was last added to mData and put the cursor back to it. Remembering it on success is sturdier than saving the cursor when a refresh starts, because the cursor may then be counting a load-more that has not finished, and several triggers would each have to save it.

Take pages 1 to 3 loaded and a refresh that fails. Today the hint covers the list and the cursor stays at 1. With the change the toast shows, the cursor returns to 3, and the next load-more asks for page 4. With nothing loaded, a failed page 1 still shows the hint. A failed page 3 with the cursor at 3 still steps back to 2.

I keep the existing guard that moves the cursor only when it still equals the failed page, so a newer request is not overridden. Tests should pin down both page-1 failures, with and without rows, and the page requested afterwards. It still has to be checked that stopLoadingAnim brings the list back into view when the refresh came through the full loading animation; it probably does, since successful loads rely on it too.

@@ -67,9 +67,15 @@
 	private List<ScheduleCourListBean.ScheduleCourBean> mData = new ArrayList<>();
 	/**
 	 * One-based page cursor. Any refresh resets it to 1, load-more advances it before its request,
-	 * and a failed later page can step it back.
+	 * and a failed later page can step it back. A failed refresh that keeps the loaded rows returns
+	 * it to mLoadedPage.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * Page whose rows were last put into mData, so load-more can go on from there after a failed
+	 * refresh.
+	 */
+	private int mLoadedPage = 1;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -177,6 +183,7 @@
 					if (len <= 0) return ;
 					mData.addAll(list);
 				}
+				mLoadedPage = page;
 				mAdapter.setData(mData);
 			}
 
@@ -185,15 +192,15 @@
 				stopLoadingAnim();
 				mPtrLayout.refreshComplete();
 				mListView.loadMoreComplete();
-				// A failed first page swaps the screen for the network hint; later pages keep
-				// their rows and only show a toast.
-				if (page == 1) {
+				// A failed first page swaps the screen for the network hint only when no rows are
+				// loaded; a failed refresh or later page keeps the rows and only shows a toast.
+				if (page == 1 && mData.isEmpty()) {
 					showErrorHint(getRString("net_error_check_setting"), R.drawable.icon_no_internet);
 				} else {
-					// Steps back only if no newer request has moved the cursor, so the next
-					// load-more asks for the same page. For example, a failed page 3 with the
-					// cursor at 3 resets it to 2.
-					if (mCurrentPage == page) mCurrentPage = page - 1;
+					// Moves only if no newer request has moved the cursor. A failed page 3 with
+					// the cursor at 3 resets it to 2, so the next load-more asks for the same
+					// page; a failed refresh returns it to the last page still in the list.
+					if (mCurrentPage == page) mCurrentPage = (page == 1 ? mLoadedPage : page - 1);
 					PromptManager.showToast(getApplicationContext(), getRString("net_error_again"));
 				}
 			}
